The three-field dialog can only collect new values: it always opens with empty fields, and a caller has no way to put an existing alias, address and group into it. Editing an existing entry therefore means retyping all three values. Callers should be able to open the dialog already filled with the current values, with the cursor at the end of each field. While nothing has actually changed, confirm should not be pressable, so an unchanged save cannot be sent. Dialogs opened empty, as they are today, must behave exactly as before.

Today the constructor creates and shows the dialog, inflates the custom layout, looks up the three EditText fields and the two buttons, and wires the click handlers. The fields `edt_title1`, `edt_title2` and `edt_title3` are private and nothing in the class ever writes text into them. Whatever the layout holds is what the user sees, so the dialog always opens blank. Confirm hands the trimmed contents of the three fields to `OnPositiveLister.onResult` as alias, address and group.

That is fine for entering a new entry. The listener's parameter names, and the class name itself, show that the dialog is about the values of an entry, and editing one is the obvious next use. At present an editing screen has only two options. It can make the user retype everything, or it can dig into `mAlertDialog` from outside and look the views up itself. Neither is reasonable, and neither knows whether the user has changed anything.

The outcome I want has two parts. First, a caller can hand over the current alias, address and group, in the same order `onResult` uses. Second, once values are given, the dialog behaves as an editor: confirm is disabled while the trimmed field contents equal the values given, and it becomes enabled as soon as any field differs. A dialog that never receives values must keep today's behaviour, where confirm is always enabled and passes whatever is there, empty strings included. Both existing callers construct the dialog with only a context, set a listener and call `dimiss()` themselves. They must not notice anything.

For the entry points I add a public `setValues(alias, strAddress, strGroup)`, plus a four-argument constructor that chains to the existing one and then calls it. The constructor overload matches how callers already create the dialog in one line. The method also covers callers that build the dialog first and load the values later, so I want both. The one-argument constructor stays exactly as it is. It still shows the dialog before anything else happens, which the comment in `initCreate` explains is required so the custom content view is not replaced. Filling the fields after `show()` is harmless, because by then `setContentView` has already installed `dialogView`.

`setValues` stores the originals trimmed, with null treated as "". It sets a flag `mEditMode` and fills each field. Trimming the originals matters because the comparison runs against `getEditStr`, which trims. If " Home " were stored untrimmed, the field would read "Home" after trimming and never compare equal, so confirm would be enabled from the start and the change check would be meaningless. For the same reason I fill the fields with the trimmed values. What the user sees is exactly what the comparison uses.

The filling goes through a small private helper. It calls `setText` and then places the cursor at the end. I take the cursor position from `editText.getText().length()` rather than from the string I passed in. If the layout puts a length filter on a field, the stored text can be shorter than the value, and selecting past its end would throw. Reading the length back avoids that without my having to know how the layout is set up.

Changes are noticed through one `TextWatcher`, shared by all three fields and installed in `setOnBtnListener` next to the other handlers. Only `afterTextChanged` does work: it calls `updateAffirmState`, which sets `dialog_affirm` enabled to `!mEditMode || hasChanges()`. In a dialog that never receives values, `mEditMode` stays false, so every keystroke sets enabled to true. The button starts out enabled and can never become disabled, which keeps the existing callers exactly where they are. I make `hasChanges()` public because an editing caller may want to ask the same question, for example before deciding whether closing needs a prompt. The logic is small: any of the three trimmed contents differing from its stored original.

I considered two other designs. One was to guard inside the confirm click handler and silently ignore clicks when nothing changed. A button that looks pressable but does nothing is worse for the user than one that is visibly disabled, so I keep the click handler as it is. The disabled button already stops the click from firing, and the existing comment in that handler about a missing listener stays true. The other was to enable confirm only when all fields are non-empty. That would change what the current callers get, since today confirm with empty fields reaches `onResult` with empty strings. The task does not ask for that, so I leave it alone.

Ordering inside `setValues` needs some care, because `setText` fires the watcher. I store the originals and set `mEditMode` before touching any field. While the first field is being filled, the others still hold their old text, so an intermediate `updateAffirmState` may briefly enable the button. To make the final state right no matter what came before, `setValues` calls `updateAffirmState` once more at the end. Calling `setValues` a second time simply replaces the originals and the text, and recomputes.

Here is an example. With the present lines, `new MyEditDialog(ctx)` opens empty, and pressing confirm straight away calls `onResult("", "", "")`. Under the new lines that same call behaves the same. Now take `new MyEditDialog(ctx, "  Home ", "Street 1", null)`. The fields show "Home", "Street 1" and "", and confirm is disabled because `hasChanges()` compares "Home" with "Home", "Street 1" with "Street 1" and "" with "". If the user types "x" into the third field, `hasChanges()` becomes true, confirm is enabled, and pressing it calls `onResult("Home", "Street 1", "x")`. Deleting the "x" again disables confirm. Adding a trailing space to "Home" leaves it disabled, because trimming makes the contents equal again.

A few edge cases remain. Passing all nulls to `setValues` produces an edit-mode dialog with empty originals. Confirm is then disabled until something is typed, which is the correct editor behaviour for an entry whose fields were all empty. The watcher is attached in `setOnBtnListener`, after `initView` has found the fields, so the field references are set by the time it runs. `dimiss()` and the key listener are untouched. The new code needs `Editable` and `TextWatcher` from `android.text`, which sits beside the already imported `TextUtils`, so two imports are added there.

The header comment describes only the empty dialog, so I extend it to mention that the fields can be pre-filled through the four-argument constructor or `setValues`, and how confirm behaves after that. The rest of the comment still holds: confirm still passes trimmed contents in field order and leaves the dialog open, and cancel still only dismisses.

A test should pin down four things. First, a dialog built with only a context keeps confirm enabled, both empty and after typing. Second, after `setValues` with padded and null inputs, the fields hold the trimmed values, confirm is disabled, and each cursor sits at the end of its field. Third, changing any single field enables confirm, and restoring it, or only adding whitespace, disables it again. Fourth, a confirm after a change delivers the three trimmed strings in alias, address, group order.

@@ -4,6 +4,9 @@
  * click handlers are wired in that order. Confirm passes the trimmed contents of the three fields,
  * in field order, to the listener as alias, address and group, and leaves the dialog open. Cancel
  * only dismisses it.
+ * The fields may be filled with existing values, either through the four-argument constructor or
+ * through setValues. Once filled, the dialog edits those values: confirm stays disabled while the
+ * trimmed contents of all three fields equal the values given, and is enabled as soon as any differs.
  */
 package com.melvazo.client.widget;
 
@@ -13,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
 
 	private OnPositiveLister mOnPositiveLister;
 
+	private boolean mEditMode = false;
+	private String mOriginalAlias = "";
+	private String mOriginalAddress = "";
+	private String mOriginalGroup = "";
+
 
 	public MyEditDialog(Context context) {
 		super();
@@ -47,6 +57,14 @@
 		initView();
 		setOnBtnListener();
 
+	}
+
+	/**
+	 * Creates the dialog with its fields filled with existing values, see setValues.
+	 */
+	public MyEditDialog(Context context, String alias, String strAddress, String strGroup) {
+		this(context);
+		setValues(alias, strAddress, strGroup);
 	}
 
 	private void initCreate() {
@@ -94,6 +112,23 @@
 				dimiss();
 			}
 		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAffirmState();
+			}
+		};
+		edt_title1.addTextChangedListener(watcher);
+		edt_title2.addTextChangedListener(watcher);
+		edt_title3.addTextChangedListener(watcher);
 	}
 
 	/**
@@ -138,6 +173,41 @@
 		this.mOnPositiveLister = onPositiveLister;
 	}
 
+	/**
+	 * Fills the three fields with existing values, in the order alias, address and group, and puts
+	 * the dialog into editing: confirm is disabled until the trimmed contents differ from these
+	 * values. A null value is treated as empty, and surrounding whitespace is dropped.
+	 */
+	public void setValues(String alias, String strAddress, String strGroup) {
+		mOriginalAlias = alias == null ? "" : alias.trim();
+		mOriginalAddress = strAddress == null ? "" : strAddress.trim();
+		mOriginalGroup = strGroup == null ? "" : strGroup.trim();
+		mEditMode = true;
+		setField(edt_title1, mOriginalAlias);
+		setField(edt_title2, mOriginalAddress);
+		setField(edt_title3, mOriginalGroup);
+		updateAffirmState();
+	}
+
+	/**
+	 * Returns true if the trimmed contents of any field differ from the values given to setValues.
+	 */
+	public boolean hasChanges() {
+		return !getEditStr(edt_title1).equals(mOriginalAlias)
+				|| !getEditStr(edt_title2).equals(mOriginalAddress)
+				|| !getEditStr(edt_title3).equals(mOriginalGroup);
+	}
+
+	private void setField(EditText editText, String value) {
+		editText.setText(value);
+		editText.setSelection(editText.getText().length());
+	}
+
+	private void updateAffirmState() {
+		// Without existing values confirm is always enabled, as for a new entry.
+		dialog_affirm.setEnabled(!mEditMode || hasChanges());
+	}
+
 	public interface OnPositiveLister {
 		void onResult(String alias, String strAddress, String strGroup);
 	}
